The match details screen loads its score and status once, when it opens. Someone following a game in progress keeps looking at old figures and has to leave and reopen the screen to see the current ones.

Tapping either score or the status should fetch the match again, with a short message if nothing has changed or the fetch fails. Coming back to the screen after a while away should also bring it up to date, without any message. Rapid taps and brief absences should not cause extra requests, and a finished match needs no further fetching.

The screen asks for the match in exactly one situation: `onCreate` binds the views, runs `initView` and then calls `update`. `update` is private and nothing in the lifecycle calls it again, so the figures are as old as the activity instance. For a match that is already over this is harmless. For one in progress, the header turns into a snapshot that looks live, because the label says 比赛中 while the score beside it stands still.

Failure has the same shape. `onError` is empty, and its comment says failures are ignored and the header keeps its layout text. One bad moment on the network at opening time therefore leaves the header unfilled for as long as the screen stays open, with no way to try again from within it. A way to reload solves both problems, so I treat the retry as part of the same feature.

The obvious alternative is a timer that polls while the match is in progress. I decide against it because the request goes through `LoadingObserver`, which by its name probably puts up a loading indicator. Flashing that every half minute over someone reading the page would be worse than a stale score. Loading when the user taps, or when they come back to the screen, are moments where a brief indicator is natural.

For the tap targets I use the two score views and the status view, since those are what a viewer distrusts when the numbers look old. I attach one shared listener in `initView`, next to where the app bar and pager listeners are registered. The generated binding class calls `onClick` on this activity for the views it already handles. Registering the new listener directly leaves that handler and its set of views alone.

Coming back is handled in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would depend on the minimum gap to avoid doubling the first request. `onRestart` runs only when a stopped activity is started again, which is the case I care about: the user was in another app or on another screen and the match went on meanwhile.

Both paths go through one small method, `refresh`, which decides whether a request is worth making. It stops at once when `state` is "3", the finished code, because those figures are settled. `state` stays null until a load delivers a non-zero value, so a screen whose first load failed can still be refreshed. If the server later sends zero, the previous value is kept, and a match already known to be over stays that way.

The second check is a minimum gap since the newest request began: three seconds for a tap and thirty for a return. I first think of a simple "loading" flag, but it would have to be cleared on every way a request can end. If `LoadingObserver` can be cancelled without calling either callback, which I would have to check, the flag would stay set and block every later refresh. A start time cannot get stuck like that, because it simply grows old.

Some numbers make the gap concrete. Say the screen opens and its request starts at 100000 on the elapsed clock. A tap at 101500 is 1500 ms later, which is less than 3000, so nothing is sent. A return at 120000 is 20000 ms later and is also skipped, while a return at exactly 130000 goes through because the comparison is strictly less than. Under the present lines none of these moments leads to a request, whatever the distance.

A failed request should not hold back the next attempt. In `onError` I set `lastRequestTime` back to 0, so a tap straight after a failure is accepted, and so is a return within the thirty seconds. I do this only if the failing request is still the newest one. Otherwise an old request that fails late would lift the limit for a newer one that is still on its way.

Once more than one request is possible, answers can arrive out of order. Suppose a load starts at 160000 and is slow, the user taps again at 164000, and the second answer comes first. `shownRequestTime` becomes 164000, and when the first answer finally arrives its 160000 is smaller, so `onSuccess` returns before touching anything. Without that check the score could visibly go backwards. If the later request fails instead, `shownRequestTime` has not moved and the slower answer is still used.

A tap needs a response even when the numbers are the same, or it feels dead. I take the header text before the views are filled and again at the end of `onSuccess`, through `getHeaderText`. If it reads "45:40 比赛中" both times, a short 比分暂无变化 appears. If it becomes "47:40 比赛中", the new score is the answer and no message is needed. Comparing what the views show, not the raw strings from the response, also means a null score counts as the empty text it is displayed as.

When a tapped refresh fails, the user sees 刷新失败,请稍后重试, and the same happens when the response carries no match object, since the header then cannot be brought up to date either. Loads from opening or returning stay silent, because nobody asked for them explicitly. `LoadingObserver` may already report errors in its own way, so I should check that a failed tap does not produce two messages.

The data page now receives `bindMatch` more than once over the life of the screen, where today it gets one call per opening. I keep handing it every accepted response, because a fresh header above old statistics would be inconsistent. It probably replaces its contents, but I need to confirm that it does not append rows or register something twice. The existing null check still covers matches for which no data page exists.

A test should pin down the decisions in `refresh` and the ordering rule. With a controllable clock and a fake service, I would check that a tap inside three seconds sends nothing and one at three seconds sends a request, that returning follows the thirty second limit, and that state "3" blocks both. I would also check that a failure permits an immediate retry, that a late answer from an earlier request leaves the header alone, and that only tapped loads ever show a message.

@@ -10,11 +10,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -122,13 +124,64 @@
      */
     private String state;
 
+    /**
+     * Shortest time in milliseconds between the newest load and one asked for by a tap.
+     */
+    private static final long TAP_REFRESH_GAP = 3 * 1000;
+    /**
+     * Shortest time in milliseconds between the newest load and one caused by coming back to the
+     * screen.
+     */
+    private static final long RETURN_REFRESH_GAP = 30 * 1000;
+    /**
+     * Start time of the newest load. Goes back to 0 when that load fails, so that the next attempt
+     * is not held back.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Start time of the load whose answer is on screen. Answers to earlier loads are dropped.
+     */
+    private long shownRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_details);
         ButterKnife.bind(this);
         initView();
-        update();
+        update(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh(RETURN_REFRESH_GAP, false);
+    }
+
+    /**
+     * Loads the match again unless it is finished (state "3") or the newest load began less than
+     * minGap milliseconds ago.
+     */
+    private void refresh(long minGap, boolean manual) {
+        if ("3".equals(state)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < minGap) {
+            return;
+        }
+        update(manual);
+    }
+
+    /**
+     * The scores and status as the header shows them now, used to tell whether a load changed
+     * anything.
+     */
+    private String getHeaderText() {
+        return tvHomeScore.getText() + ":" + tvAwayScore.getText() + " " + tvState.getText();
+    }
+
+    private void showRefreshTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,6 +242,17 @@
         // Page order matters: onClick and onPageSelected treat index 0 as the data tab and index 1
         // as the info tab.
         vpScheduleDetail.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), list));
+
+        // Tapping either score or the status asks for the newest figures.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh(TAP_REFRESH_GAP, true);
+            }
+        };
+        tvHomeScore.setOnClickListener(refreshListener);
+        tvAwayScore.setOnClickListener(refreshListener);
+        tvState.setOnClickListener(refreshListener);
 
         //滑动监听
         appBar.addOnOffsetChangedListener(new MatchAppBarStateListener(this));
@@ -222,7 +286,13 @@
         });
     }
 
-    private void update() {
+    /**
+     * Fetches the match and fills the page. Only a manual load, one the user tapped for, reports
+     * an unchanged header or a failure.
+     */
+    private void update(final boolean manual) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        lastRequestTime = startedAt;
         ApiClient.getInstance()
                 .createService(MatchApi.class)
                 .getMatchDetail(matchId)
@@ -231,13 +301,24 @@
 
                     @Override
                     public void onSuccess(ScheduleDetailModel data) {
+                        // A slow answer must not replace the figures of a load started later.
+                        if (startedAt < shownRequestTime) {
+                            return;
+                        }
+                        shownRequestTime = startedAt;
                         // Hands the whole response to the data page before the header is filled,
                         // so that page is fed even when the match object is missing.
                         if (detailFragment != null) {
                             detailFragment.bindMatch(data,matchId);
                         }
                         ScheduleDetailModel.MatchBean matchBean = data.getMatch();
-                        if(matchBean == null){return;}
+                        if (matchBean == null) {
+                            if (manual) {
+                                showRefreshTip("刷新失败,请稍后重试");
+                            }
+                            return;
+                        }
+                        String oldHeaderText = getHeaderText();
                         String zhuUrl = matchBean.getHomePhoto(); //头像
                         String keUrl = matchBean.getAwayPhoto();  //头像
                         GlideUtil.displayDefaultUrl(rivZhu, zhuUrl, R.drawable.league_team_default);
@@ -269,13 +350,22 @@
                             tvState.setText("比赛中");
                         }
 
-
+                        // A changed header speaks for itself, an unchanged one needs a word.
+                        if (manual && oldHeaderText.equals(getHeaderText())) {
+                            showRefreshTip("比分暂无变化");
+                        }
                     }
 
-                    // Failures are ignored, and the header keeps its layout text.
+                    // The header keeps the text it has. Only a load the user tapped for reports
+                    // the failure.
                     @Override
                     public void onError(String code) {
-
+                        if (lastRequestTime == startedAt) {
+                            lastRequestTime = 0;
+                        }
+                        if (manual) {
+                            showRefreshTip("刷新失败,请稍后重试");
+                        }
                     }
                 }));
     }
